The receipt sheet only works when there is plenty of room. On a short window, such as a phone in landscape, the content cannot scroll, so the payment method and the share button get squeezed or vanish. With a long title or a large system font, the title takes the width first and the total is crushed beside it.

Make the sheet usable in both cases. Close and share must stay on screen while the receipt between them scrolls, with a hint that more is hidden. Title, total, header text and share label must stay readable. A receipt that fits comfortably should look as it does today.

The sheet body is one plain Column inside a Surface: close button, header, total, divider, payment method, a gap, the share button and a closing spacer. Nothing in it scrolls. A Column hands each unweighted child whatever height its predecessors left over, so when the window is short it is the last children that suffer. Here that is the payment method and the share button, and sharing is the main action the sheet offers.

The fixed sizes alone show how tight this is. There is 16dp at the top, 32dp of padding around the close icon, a 36dp logo, 48dp above the total, 56dp around the divider, a 64dp gap, a 56dp button and a 40dp spacer, which makes 348dp. A landscape window 360dp high leaves 12dp for the close icon, the remaining padding and every line of text. The button's fixed height does not help it, because a size modifier is still limited by the incoming constraints, so the button shrinks towards nothing.

The width has a similar fault in the total. It is a Row with SpaceBetween and two unweighted texts, and a Row measures such children in order. The title may take the full width, and the amount gets the remainder. On a 360dp window with 32dp on each side there are 296dp to share, so a title 250dp wide leaves 46dp for "123.46 EUR", which then breaks over several lines. A title that wraps leaves the amount nothing at all, and the amount is the figure people open a receipt to read.

The simplest cure for height would be to make the whole Column scroll. I reject that, because the share button would then sit below the fold in landscape, with the close button scrolling away as soon as someone looks for it. I prefer to keep both controls fixed and scroll only the receipt between them. A weight on the inner Column does this: the unweighted close button, share button and bottom spacer are measured first, and the receipt gets what remains.

The weight uses fill = false, and that matters for the ordinary case. With it the inner Column takes only the height its content needs, so on a tall window the sheet still wraps its content and the button follows the receipt at the same distance. A filling weight would stretch every sheet to the full available height.

I put the 64dp gap inside the scrolling part instead of keeping it next to the button. When everything fits, the spacing is identical. When it does not, the gap is the last thing in the scrolled content and so the first to slide out of sight, instead of permanently using up room. For the 360dp window the fixed parts come to 16, 32, 56 and 40, or 144dp plus the close icon, and the rest is available to the receipt. When showShare is false, the gap and the button both disappear, as now.

Scrolling brings one real hazard. Compose refuses to measure a verticalScroll with an infinite maximum height, and a weighted child in an infinitely tall Column receives no space. A bottom sheet host probably passes a finite height, but the present content also works in a parent that scrolls by itself, and I do not want to break that. So the outer Column swaps an infinite maximum for a large finite one, 30000 pixels, before measuring. The content still wraps to its natural size, and that value fits comfortably in the range that Constraints can encode.

A scrolling area whose content happens to be cut between two rows looks complete, so I want a hint. A thin line in the divider colour appears at the top edge once the receipt has been scrolled, and at the bottom edge while something remains below. I draw it over the content instead of adding Divider composables, since those would take a dp of height each and shift the layout of sheets that fit. Reading the scroll state while drawing also avoids recomposing on each scrolled pixel. If only the blank gap is hidden, the bottom line still shows, which I consider acceptable.

For the total I considered giving the title a weight, which would measure the amount first. That protects the amount, but at a large font the amount can take most of the row and the title is then broken into fragments. A small custom layout treats both fairly: it measures each text against the full width, places them side by side when they fit with at least 16dp between them, and otherwise puts the amount on its own line beneath, against the end edge.

Two examples show the difference within 296dp. A title of 100dp and an amount of 110dp need 226dp with the gap, so they stay on one row at the two edges, exactly where SpaceBetween puts them today. A title of 250dp with the same amount needs 376dp, so the amount moves below, 4dp under the title, unbroken. The text itself does not change: 123.456 with "EUR" is still "123.46 EUR" in an English locale. There is a narrow band that changes too: 180dp and 110dp fit today with 6dp between them, and from now on they stack.

The layout has to respect what the Row gives for free. Placement is relative, so right-to-left locales still mirror. The width comes from the constraints, which fillMaxWidth fixes when the parent is bounded, and falls back to the content when it is not. If the amount alone is wider than the sheet it still wraps, so I align its text to the end to keep it against the same edge as before.

The header needs only a small correction. The weighted spacer between logo and text collapses to zero when the text is long, so the two can touch. A fixed 16dp spacer and a weighted text guarantee the distance. Short text keeps its place, because it is already end-aligned and now fills the space up to the same edge.

The share button has a fixed height of 56dp, which a label at a large font scale can outgrow, especially if it wraps. Turning that into a minimum keeps 56dp for ordinary text and lets the button grow. PrimaryButton probably wraps its label, but that has to be checked: if it filled the available height, it would now take room from the receipt.

Tests should render ReceiptSheetContent directly, since it needs no view model. In a height of 360dp the close and share controls should both be displayed, and the payment method should be reachable by scrolling. In a tall window the button's position should match today's, and with showShare false there should be no button. For the total, one case with a short title should assert equal tops for both texts, and one with a long title should assert that the amount lies lower and within the width. A last case inside a vertically scrolling parent should show that measuring does not fail. It is also worth trying by hand that a downward drag on the receipt still reaches the sheet's host, which nested scrolling probably takes care of.

@@ -4,6 +4,8 @@
  * back into the view model's uiState or starts the download use case. ShowPdfShareWhenReady
  * watches that uiState; once it is Loaded, it turns the file uri into a FileProvider content uri,
  * opens the system share chooser and calls the purge callback.
+ * When the sheet is too short for its content, the receipt itself scrolls between the close button
+ * and the share button, which both keep their place.
  */
 package app.receipt
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,10 +34,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -129,6 +142,9 @@
 /**
  * All data and both click handlers arrive as parameters, so the layout can be shown without a view
  * model.
+ *
+ * The close button, the share button and the bottom spacer are always measured first. The receipt
+ * between them gets the remaining height and scrolls when that is not enough.
  */
 @Composable
 fun ReceiptSheetContent(
@@ -153,6 +169,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .finiteMaxHeight()
                 .padding(
                     start = 32.dp,
                     top = 16.dp,
@@ -169,25 +186,44 @@
                 tint = AppColorsLocal.current.iconPrimary
             )
 
-            ReceiptHeader(firstLine = headerFirst, secondLine = headerSecond)
-
-            ReceiptTotal(
-                title = title,
-                amount = amount,
-                currency = currency
-            )
-
-            Divider(
-                modifier = Modifier.padding(vertical = 28.dp),
-                color = AppColorsLocal.current.divider
-            )
-
-            PaymentMethodRow(paymentMethod = paymentMethod)
+            val scrollState = rememberScrollState()
+            // fill = false lets the sheet wrap a receipt that fits, instead of stretching to the
+            // full height that is available.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        color = AppColorsLocal.current.divider
+                    )
+                    .verticalScroll(scrollState)
+            ) {
+                ReceiptHeader(firstLine = headerFirst, secondLine = headerSecond)
+
+                ReceiptTotal(
+                    title = title,
+                    amount = amount,
+                    currency = currency
+                )
+
+                Divider(
+                    modifier = Modifier.padding(vertical = 28.dp),
+                    color = AppColorsLocal.current.divider
+                )
+
+                PaymentMethodRow(paymentMethod = paymentMethod)
+
+                // The gap above the share button scrolls with the receipt, so on a short sheet it
+                // takes no room away from the content.
+                if (showShare) {
+                    Spacer(modifier = Modifier.height(64.dp))
+                }
+            }
 
             // When showShare is false, both the 64dp gap and the button are dropped, and the fixed
-            // 40dp bottom spacer follows the payment row directly.
+            // 40dp bottom spacer follows the scrolling part directly.
             if (showShare) {
-                Spacer(modifier = Modifier.height(64.dp))
                 ShareButton(onClick = onShareReceiptClick)
             }
 
@@ -209,11 +245,13 @@
             contentDescription = null,
             modifier = Modifier.height(36.dp)
         )
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(16.dp))
         // Nulls are dropped before joining: ("A", null) gives "A", and two nulls give an empty
-        // Text.
+        // Text. The weight gives the text all the width beside the logo, so long lines wrap
+        // without touching it.
         Text(
             text = listOfNotNull(firstLine, secondLine).joinToString("\n"),
+            modifier = Modifier.weight(1f),
             color = AppColorsLocal.current.textSecondary,
             textAlign = TextAlign.End,
             style = AppTypographyLocal.current.tinyParagraph
@@ -251,7 +289,8 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // A minimum instead of a fixed height, so a label in a large font is not cut off.
+            .heightIn(min = 56.dp)
     ) {
         Text(text = stringResource(R.string.payment_receipt_button_share))
     }
@@ -305,11 +344,10 @@
 
 @Composable
 fun ReceiptTotal(title: ErrorMessage, amount: Double, currency: String) {
-    Row(
+    TitleAmountLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 48.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(top = 48.dp)
     ) {
         Text(
             text = title.text(),
@@ -324,7 +362,97 @@
                 "%.2f ",
                 amount
             ) + currency,
+            textAlign = TextAlign.End,
             style = AppTypographyLocal.current.h2
         )
     }
 }
+
+// Smallest horizontal distance between title and amount when they share a row.
+private val TotalGap = 16.dp
+
+// Vertical distance between title and amount when they are stacked.
+private val TotalLineSpacing = 4.dp
+
+// Maximum height in pixels that replaces an infinite one. It is far taller than any receipt, yet
+// small enough for Constraints to hold it together with a usual width.
+private const val UNBOUNDED_SHEET_HEIGHT_PX = 30_000
+
+/**
+ * Places a title and an amount, the two children of [content] in that order. They go to opposite
+ * edges of one row if both fit with [TotalGap] between them. Otherwise the amount goes below the
+ * title, still at the end edge.
+ */
+@Composable
+private fun TitleAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each text may use the full width. A title that has to wrap takes all of it, which
+        // always leads to the stacked form.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(loose)
+        val amount = measurables[1].measure(loose)
+
+        val rowWidth = title.width + TotalGap.roundToPx() + amount.width
+        val sideBySide = rowWidth <= constraints.maxWidth
+        val amountY = if (sideBySide) 0 else title.height + TotalLineSpacing.roundToPx()
+
+        val width = constraints.constrainWidth(
+            if (sideBySide) rowWidth else maxOf(title.width, amount.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(title.height, amountY + amount.height)
+        )
+        // placeRelative mirrors both positions in right-to-left locales.
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            amount.placeRelative(width - amount.width, amountY)
+        }
+    }
+}
+
+/**
+ * Replaces an infinite maximum height by a large finite one. Inside a parent that scrolls
+ * vertically, verticalScroll would otherwise throw and a weighted child would get no height.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finite = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, UNBOUNDED_SHEET_HEIGHT_PX))
+    }
+    val placeable = measurable.measure(finite)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while content is hidden beyond that edge. It must
+ * come before verticalScroll in the chain, so that the lines stay put while the content moves.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(0f, stroke / 2),
+            end = Offset(size.width, stroke / 2),
+            strokeWidth = stroke
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height - stroke / 2),
+            end = Offset(size.width, size.height - stroke / 2),
+            strokeWidth = stroke
+        )
+    }
+}
